When a GXP Xplorer task or service fails, the listener receives only the exception. A screen that starts several tasks on the same listener cannot tell which one failed. For example, a screen may connect, fetch the user's location and delete markers, and every failure arrives through the same callback. It then cannot show the right message or retry the right call. The listener contract should let a failure be reported together with the operation that failed. Every existing listener that handles only the plain exception must keep compiling and keep receiving every failure unchanged.

The listener interface is the single way the SDK hands results back. There is one callback per kind of result, such as onConnectToXplorer, onGetFiles and onSync. There is exactly one failure callback, onExceptionFromGXPXplorer(Exception). The class comment states this pairing: a task calls the callback matching its result, or onExceptionFromGXPXplorer when it fails. The success side is fully typed and specific. The failure side carries nothing but the exception.

That asymmetry hurts real listeners. One fragment implements the interface directly and reacts to user locations, deleted markers and connection results. Another view model handles file searches, published downloads, markers and the start of the location service. Each of these objects is the listener for several concurrent tasks. When onExceptionFromGXPXplorer arrives, the only way to know which request it belonged to is to inspect the exception type or message. Neither of those is part of any contract. The token manager also reports its validation failure through the same single callback, so a token problem is indistinguishable from any other failure.

What I want is a way for the failure to name its operation. The natural vocabulary already exists in the interface: each success callback corresponds to one operation. So I define a nested enum, Operation, with one constant per success callback, in the same order as the callbacks: CONNECT_TO_XPLORER, CREATE_MARKERS, DELETE_MARKERS and so on through SYNC. Each constant's comment links the callback it pairs with. A reader can then go from a failure to the result it replaced. Because a member type of an interface is implicitly public and static, it is reachable as GXPXplorerListener.Operation with no further modifiers. That matches how plainly the rest of the interface is written.

The failure callback itself gets an overload, onExceptionFromGXPXplorer(Operation, Exception), declared as a default method. Its body forwards to onExceptionFromGXPXplorer(exception) and drops the operation. This is the central compatibility decision. Several classes implement the interface directly, and the abstract adapter implements it too. If the new method were abstract, every concrete listener would stop compiling until it, or the adapter it extends, gained an override. With the default, nothing that exists today changes. A listener that overrides only the one-argument method still receives every failure, including ones reported through the new method. A listener that cares about the operation overrides the two-argument method instead.

I considered two alternatives that the code suggests. The first is to widen the existing callback's signature to take the operation. That breaks every implementation and every call site at once, including the token manager's call and those in the tasks, so it is not a small step. The second is to encode the operation inside the exception, for instance with a wrapping exception type. That changes what listeners receive today: a listener checking for a specific exception class would start seeing the wrapper instead. It also does nothing for callers that construct exceptions elsewhere. The overload with delegation keeps the old path byte-for-byte identical and adds the new information alongside it.

Using an enum rather than a String or an int keeps the set closed and self-documenting. It also lets a listener switch over it. A string tag would invite typos between the task that reports and the listener that compares. An enum also gives a natural place to document the pairing with success callbacks, which is the whole point.

Here is a concrete case. Suppose a task for deleting markers fails with an IOException e. Today the only possible call is onExceptionFromGXPXplorer(e). The fragment receives e and must guess whether it came from deletion, from the location request, or from the connection. With the new lines, the task can call onExceptionFromGXPXplorer(Operation.DELETE_MARKERS, e). If the fragment overrides the two-argument method, it receives DELETE_MARKERS and the same e, and can show a deletion-specific message. If it does not override it, the default runs and the fragment's existing onExceptionFromGXPXplorer(e) receives the same instance, exactly as before.

A second case: the view model that handles paged file searches. A failure reported as (Operation.GET_FILES, e) lets it stop its paging spinner and keep the already loaded pages. A failure for START_SET_LOCATION_SERVICE is a different matter: there the service never came up, and the view model should offer a restart instead. Today both of those land in one method with no distinguishing data.

Edge cases are few but worth stating. Overload resolution stays unambiguous. A call with one Exception argument can only match the one-argument method, and a call with an Operation first can only match the new one. Passing null as the operation still compiles and still reaches the default. The default ignores the operation, so a null there does no harm to listeners that never look at it. I do not add a constant for the exception callback itself, because a failure of failure reporting is not an operation.

I also do not add a constant for token validation. The token check probably runs as part of whichever task is about to use the token. That failure is better attributed to that task's operation than to a separate bucket, and this is something to check when the token manager is moved over. The connection operation already spans system list, login and who-am-I, as the onConnectToXplorer comment says. Its constant's comment repeats that, so a failure in any of those steps is expected to be reported as CONNECT_TO_XPLORER rather than as LIST_SYSTEMS or GET_WHO_AM_I.

Default methods require Java 8 language level. On Android this relies on the build's desugaring, which current toolchains provide. Still, I need to confirm that the module's compile options allow it before relying on it. Nothing else in the interface needs to change for that.

Comments must stay true. The class comment currently says tasks call onExceptionFromGXPXplorer when they fail. That remains true, but I extend it to say that the failure may be reported with the operation. I also point listeners that only need the exception at the one-argument method. The one-argument method's comment gains a sentence saying it also receives failures reported with an operation, unless the listener overrides the two-argument form. That sentence is exactly what the default body does.

This does not yet move any task over to the new overload. Each task still calls the one-argument method, so no listener sees a difference until tasks start naming their operation. That is deliberate. The contract and its compatibility come first, and the tasks can adopt it one at a time without touching listeners. The note and the task describe only the contract and the unchanged behaviour of existing listeners, which is exactly what these lines deliver.

A test should pin down three things. First, a listener that overrides only the abstract methods, when called through onExceptionFromGXPXplorer(Operation.GET_FILES, e), records exactly one call to onExceptionFromGXPXplorer with the same exception instance. Second, a listener that overrides the two-argument method receives the operation unchanged and is not also called through the one-argument path, unless it chooses to call super. Third, Operation.values() holds one constant per success callback, in the interface's order. A later added callback without a matching constant would then show up as a failing count rather than a silent gap.

@@ -18,7 +18,9 @@
 
 /**
  * Receives the results of the GXP Xplorer tasks and services. Each task calls the one callback
- * that matches its result, and onExceptionFromGXPXplorer when it fails.
+ * that matches its result, and onExceptionFromGXPXplorer when it fails. A failure may be
+ * reported together with the {@link Operation} that failed; listeners that only need the
+ * exception can keep implementing {@link #onExceptionFromGXPXplorer(Exception)} alone.
  */
 public interface GXPXplorerListener {
 
@@ -47,10 +49,22 @@
     void onEditUser(String userUUID);
 
     /**
-     * Called when a task or service fails.
+     * Called when a task or service fails. Also receives the failures reported with an
+     * operation, unless {@link #onExceptionFromGXPXplorer(Operation, Exception)} is overridden.
      * @param exception the failure
      */
     void onExceptionFromGXPXplorer(Exception exception);
+
+    /**
+     * Called when a task or service fails, together with the operation that failed.
+     * By default this forwards to {@link #onExceptionFromGXPXplorer(Exception)}, so listeners
+     * that do not care about the operation keep receiving every failure unchanged.
+     * @param operation the operation that failed
+     * @param exception the failure
+     */
+    default void onExceptionFromGXPXplorer(Operation operation, Exception exception) {
+        onExceptionFromGXPXplorer(exception);
+    }
 
     /**
      * Called with the supported API information.
@@ -137,4 +151,101 @@
      * @param syncResponse the sync response
      */
     void onSync(SyncResponse syncResponse);
+
+    /**
+     * The operations of the GXP Xplorer tasks and services. Each one pairs with the callback
+     * that receives its result, and names it when a failure is reported.
+     */
+    enum Operation {
+
+        /**
+         * Connecting (system list, login and who-am-I), see {@link GXPXplorerListener#onConnectToXplorer}.
+         */
+        CONNECT_TO_XPLORER,
+
+        /**
+         * Creating markers, see {@link GXPXplorerListener#onCreateMarkers}.
+         */
+        CREATE_MARKERS,
+
+        /**
+         * Deleting markers, see {@link GXPXplorerListener#onDeleteMarkers}.
+         */
+        DELETE_MARKERS,
+
+        /**
+         * Editing a user, see {@link GXPXplorerListener#onEditUser}.
+         */
+        EDIT_USER,
+
+        /**
+         * Getting the API information, see {@link GXPXplorerListener#onGetApiInfo}.
+         */
+        GET_API_INFO,
+
+        /**
+         * Getting the metadata of a data set, see {@link GXPXplorerListener#onGetDatasetMetadata}.
+         */
+        GET_DATASET_METADATA,
+
+        /**
+         * Searching files, see {@link GXPXplorerListener#onGetFiles}.
+         */
+        GET_FILES,
+
+        /**
+         * Getting the incidents, see {@link GXPXplorerListener#onGetIncidents}.
+         */
+        GET_INCIDENTS,
+
+        /**
+         * Getting the locations of the users, see {@link GXPXplorerListener#onGetLocations}.
+         */
+        GET_LOCATIONS,
+
+        /**
+         * Getting the markers, see {@link GXPXplorerListener#onGetMarkers}.
+         */
+        GET_MARKERS,
+
+        /**
+         * Getting the location of the current user, see {@link GXPXplorerListener#onGetUserLocation}.
+         */
+        GET_USER_LOCATION,
+
+        /**
+         * Getting the current user's identity, see {@link GXPXplorerListener#onGetWhoAmI}.
+         */
+        GET_WHO_AM_I,
+
+        /**
+         * Initializing a sync, see {@link GXPXplorerListener#onInitializeSync}.
+         */
+        INITIALIZE_SYNC,
+
+        /**
+         * Listing the systems, see {@link GXPXplorerListener#onListSystems}.
+         */
+        LIST_SYSTEMS,
+
+        /**
+         * Publishing a file for download, see {@link GXPXplorerListener#onPublishFileForDownload}.
+         */
+        PUBLISH_FILE_FOR_DOWNLOAD,
+
+        /**
+         * Sending a location, see {@link GXPXplorerListener#onSetLocation}.
+         */
+        SET_LOCATION,
+
+        /**
+         * Starting the set location service, see {@link GXPXplorerListener#onStartSetLocationService}.
+         */
+        START_SET_LOCATION_SERVICE,
+
+        /**
+         * Syncing, see {@link GXPXplorerListener#onSync}.
+         */
+        SYNC
+    }
 }
